When the VIP page opens without a working login, the log rarely says why. Several cases that write no login cookies end silently, a successful cookie write leaves no trace, and a failed one records only the exception message. It is also unclear where the page url came from, or whether a WeChat token request is still pending or how long it took. Make each of these outcomes recognisable from the log, including the two existing error messages, which may grow longer. Token and cookie values must stay out of the new output, and page and cookie behaviour must not change.

The job here is to prepare login cookies for a web page, and the page itself cannot say whether that preparation happened. Today `loadUrl` logs the url on entry, and after that many of its exits are silent. An empty url, missing account info and an unsupported login type each return without a word, and a url that fails the `isCorpHost` check falls through to the end of the function. Someone reading the log sees the url line and cannot tell these cases apart.

The write has the same gap. `syncCookies` logs nothing when it succeeds, and its catch block logs only `e.message`. An exception without a message therefore produces "setCookie error:null", with no exception type, no url and no hint of which login path was running. That line is close to useless, because four different call sites reach this function.

I want each path to end in a line that names its outcome. For the paths that write, the simplest way is a third parameter on `syncCookies`, called `branch`, with the values "qq", "wx_no_activity", "wx_token_ok" and "wx_token_error". The alternative is a separate log statement before each of the four calls, but then the failure line in the catch block would still not know its caller. The function is private and I adapt all four calls, so a required parameter breaks nobody and stops a future call from forgetting it.

The new lines also need to show what was written without showing the content. The entries in `arrayList` have the form name=value, and some of the values are access tokens. I take `substringBefore('=')` of each entry and join the names with commas. In a debug environment the list holds both "env=" and "env=test", so the name "env" appears twice, which reflects what is really passed on. I build this string before the try block because both the success line and the failure line use it.

For the failure line I keep the prefix "setCookie error:" followed by the message, and append the rest. If `setCookies` throws a `NullPointerException` without a message on the QQ path, the present code logs "setCookie error:null". The new code logs "setCookie error:null type=java.lang.NullPointerException branch=qq", followed by the url and the cookie names. A search for the old prefix still finds it. The success line says "handed over" rather than "stored", because the code only knows that the calls to the cookie manager returned without throwing.

In `isCorpHost`, a `URISyntaxException` is turned into null and then into false, so a malformed url looks the same as a page on another host. I log the exception's `reason` and `index` there. For a url with a raw space in its path, the present code says nothing after the url line. The new code logs "url not parseable:Illegal character in path" with the index of the space, and then the line about skipped cookies. I leave out the exception's own message because it repeats the whole input, which `loadUrl` has logged just before.

The skipped cases differ in severity. An empty url or a page on a foreign host is a legitimate reason to write nothing, so those lines go to `debugRaw`. Missing account info or an unknown login type on one of our own hosts means that the page opens without any login cookies, so I use `errorRaw` there. The unsupported case includes `accountInfo.type`, since that value is the whole explanation. For the foreign host I add an else branch to the existing `if (isCorpHost(url))`. Inverting the condition into an early return would re-indent the entire cookie block for no gain.

The WeChat path is the hardest to follow because its cookies are written from a callback. I log a line just before `requestAccessToken`, so a request whose callback never arrives still leaves evidence. I also take a `System.nanoTime()` reading at that point, and both callbacks report the elapsed milliseconds through a small helper, `elapsedMs`. I prefer this clock to wall time because a change of the device time cannot distort the difference. The delay matters because the page has probably begun loading by the time a slow token arrives.

Suppose the request fails with code -1 and the text "timeout" after 812 milliseconds. The present code writes the common entries and logs "access token request error -1 timeout". The new code makes the same write, which now logs its own line with branch=wx_token_error, and then logs "access token request error -1 timeout after 812ms" with the url. I keep the order of the write and the error message as it is. In the success callback I also log whether the token is empty, because an empty string would otherwise pass as a normal success. The token itself stays out of the line.

The remaining question is which url was used at all. In `onCreate` it can come from an existing "url" extra, from `VIP_URL_KEY`, or from the fallback `VIP_PAY_DIALOG_URL`. I work out that source and log it with the final url, plus whether `savedInstanceState` is present. This has to happen before `intent.putExtra("url", url)`, because afterwards the extra is always there and every source would read as "existing". With `buildIntent` defaults the first creation reports "default", and a later creation with the same intent reports "existing". The unlock banner and the profile page start this fragment with their own bundle, so the source line helps to check what they pass in.

None of this may influence the page. The new statements only read values that are already at hand, the cookie entries and their order stay untouched, and each return stays where it is. The success line sits inside the try block, after `sync()`, so it appears only when all three cookie calls have finished.

A test should capture the log and go through the paths one at a time: empty url, malformed url, foreign host, no account, unsupported type, QQ, WeChat without an activity, and both callbacks. Each should give its own distinct outcome line. The most valuable assertion is that a recognisable fake token never appears in the lines that list cookie names. A second one should compare the arrays passed to `setCookies` with those of today.

@@ -81,16 +81,25 @@
      * Maps all given cookie strings to the one url, hands them to the smtt CookieManager and
      * syncs. Any exception is logged and swallowed, so a failed write leaves the page without
      * these cookies.
-     */
-    private fun syncCookies(url: String, arrayList: ArrayList<String>) {
+     *
+     * The branch names the login path that asked for the write. Both outcomes are logged with the
+     * branch, the url and the cookie names. Only the names are listed, because some of the values
+     * are access tokens.
+     */
+    private fun syncCookies(url: String, arrayList: ArrayList<String>, branch: String) {
+        val cookieNames = arrayList.joinToString(",") { it.substringBefore('=') }
         val cookiesFor = HashMap<String, Array<String>>()
         cookiesFor[url] = arrayList.toTypedArray()
         try {
             com.tencent.smtt.sdk.CookieSyncManager.createInstance(context)
             com.tencent.smtt.sdk.CookieManager.getInstance().setCookies(cookiesFor)
             com.tencent.smtt.sdk.CookieSyncManager.getInstance().sync()
+            Logger.debugRaw(TAG, "cookies handed over, branch=$branch" +
+                    " url=$url names=$cookieNames")
         } catch (e: Exception) {
-            Logger.errorRaw(TAG, "setCookie error:${e.message}")
+            Logger.errorRaw(TAG, "setCookie error:${e.message}" +
+                    " type=${e.javaClass.name} branch=$branch" +
+                    " url=$url names=$cookieNames")
         }
     }
 
@@ -98,6 +107,8 @@
         val host = try {
             URI(url).host
         } catch (e: URISyntaxException) {
+            // The exception message would repeat the whole url, which loadUrl has just logged.
+            Logger.errorRaw(TAG, "url not parseable:${e.reason} index=${e.index}")
             null
         } ?: return false
         return host.endsWith(".corp.example", ignoreCase = true)
@@ -110,6 +121,7 @@
         Logger.debugRaw(TAG, "url$url")
         // TextUtils.isEmpty also treats null as empty, so both return here.
         if (TextUtils.isEmpty(url)) {
+            Logger.debugRaw(TAG, "cookies skipped, empty url")
             return
         }
 
@@ -117,10 +129,14 @@
             val module = ServiceLocator.lookup<IRACommunicationModule>("IRACommunicationModule")
             val loginLogic = module.loginLogic
             // Without account info, or with a login type other than QQ or WeChat, no cookies are
-            // written at all.
-            val accountInfo = loginLogic.accountInfo ?: return
+            // written at all. The page then opens without a login, so both cases log an error.
+            val accountInfo = loginLogic.accountInfo ?: run {
+                Logger.errorRaw(TAG, "cookies skipped, no account info")
+                return
+            }
             if (accountInfo.type != RALoginType.LOGINTYPE_QQ &&
                     accountInfo.type != RALoginType.LOGINTYPE_WEIXIN) {
+                Logger.errorRaw(TAG, "cookies skipped, unsupported login type=${accountInfo.type}")
                 return
             }
 
@@ -158,16 +174,21 @@
                 arrayList.add("acctType=common")
                 arrayList.add("openKey=" + accountInfo.token)
                 arrayList.add("accessToken=$qq_access_token")
-                syncCookies(url, arrayList)
+                syncCookies(url, arrayList, "qq")
                 return
             }
             // Without an attached activity, only the common entries are written and the WeChat
             // session fields are skipped.
             activity ?: run {
-                syncCookies(url, arrayList)
+                Logger.errorRaw(TAG, "access token not requested, no attached activity")
+                syncCookies(url, arrayList, "wx_no_activity")
                 return
             }
             Prefs.init(activity?.application)
+            // Logged before the request starts, so that a request whose callback never arrives
+            // still leaves a line behind.
+            val requestedAt = System.nanoTime()
+            Logger.debugRaw(TAG, "access token requested url=$url")
             // Both callbacks write cookies. On success, the WeChat session fields built from the
             // fetched token are added first. On error, only the common entries are written and the
             // error is logged.
@@ -181,15 +202,27 @@
                     arrayList.add("acctType=common")
                     arrayList.add("openKey=$accessToken")
                     arrayList.add("accessToken=$accessToken")
-                    syncCookies(url, arrayList)
+                    Logger.debugRaw(TAG, "access token received after ${elapsedMs(requestedAt)}ms" +
+                            " empty=${accessToken.isEmpty()} url=$url")
+                    syncCookies(url, arrayList, "wx_token_ok")
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    syncCookies(url, arrayList)
-                    Logger.errorRaw(TAG, "access token request error $errorCode $errorMsg")
+                    syncCookies(url, arrayList, "wx_token_error")
+                    Logger.errorRaw(TAG, "access token request error $errorCode $errorMsg" +
+                            " after ${elapsedMs(requestedAt)}ms url=$url")
                 }
             })
-        }
+        } else {
+            Logger.debugRaw(TAG, "cookies skipped, not a corp host")
+        }
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading. Used for log lines only.
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
 
@@ -237,6 +270,16 @@
         val url = intent.getStringExtra("url")
                 ?: "${intent.getStringExtra(VIP_URL_KEY) ?: VIP_PAY_DIALOG_URL}$params"
 
+        // The source has to be read before "url" is stored below; afterwards that extra is
+        // always present.
+        val urlSource = when {
+            intent.getStringExtra("url") != null -> "existing"
+            intent.getStringExtra(VIP_URL_KEY) != null -> VIP_URL_KEY
+            else -> "default"
+        }
+        Logger.debugRaw(TAG, "page url source=$urlSource" +
+                " recreated=${savedInstanceState != null} url=$url")
+
         // Storing the result under "url" means a later onCreate with the same intent reuses it and
         // does not append the query a second time.
         intent.putExtra("url", url)
